The bonus exchange list and the active coupon list of PocketStatusModel use the same count-then-items encoding in a parcel. Yet that encoding is written out by hand for each list, once for reading and once for writing. Any correction has to be repeated in distant places, and a reader that stops matching its writer silently shifts every later field. Rework the list parcelling so that the encoding is defined once, with its reading and writing sides easy to compare. The parcel layout, the restored values and the public API must stay as they are, including the difference between a null and an empty bonus list.

The parcel code handles two lists. The Parcel constructor reads the bonus entries and later the coupons, and writeToParcel writes them in the same order. Both lists use the same core encoding, which is an int count followed by the items without per-item flags. The bonus list adds an int presence flag in front, because bonusExchangeList may be null, while activeCouponList may not. That makes four hand-written blocks for what is one encoding with one optional prefix.

The risk comes from how a Parcel works. It has no field names, so each read simply consumes whatever comes next. Suppose someone dropped the presence flag on the reading side only. A list of two bonus entries is stored as 1, 2 and then the entries. The reader would take 1 as the count and start the first entry at the value 2. Nothing at that point would report the mistake, and isEligible, the error message and the coupons would then be read from the wrong position.

Today the only protection is that a maintainer compares a loop in the constructor with a forEach much further down. The two writing blocks do not even look alike, since one uses an if/else and the other uses with. The comments are scattered in the same way: the example of stored values sits beside the bonus reader, while the rule that the count comes before the items sits beside the coupon writer. Each reader and writer should stand next to its counterpart, with the rule stated once above them.

I put four private functions in the CREATOR companion. readItems and writeItems own the count and the loop. readItemsOrNull and writeItemsOrNull own the presence flag and delegate the rest to the first pair. The companion is a good place because it already holds the creation side of parcelling, and because its functions can be called in the arguments of the this(...) call, where no instance exists yet. Since they are private, the class gains no new public member.

The obvious alternative is Parcel's own typed-list support, writeTypedList with createTypedArrayList. I reject it because it encodes lists differently: it uses a count of -1 for null and puts a presence int before every item. The current layout has no per-item flags, and I want to keep it unchanged. Giving both lists a presence flag would make them uniform, but it would add an int to the coupon section for a list that can never be null.

The functions take the per-item step as a lambda. The readers receive a function from Parcel to the item and are called with PocketBonusExchangeModel(it) or PocketCouponModel(it), which are the same constructors the loops call now. The writers receive a function that calls writeToParcel(parcel, flags) on the item, so flags still reaches every nested item. This also means the generic code needs no type bound on the nested models. The cost is a few small lambda objects per parcel operation, which is negligible beside the serialized BigDecimal values.

With bonusExchangeList null, the present code writes a single 0, and the constructor reads 0 and yields null. In the new code writeItemsOrNull writes 0 and skips writeItems, and readItemsOrNull returns null on that 0 without reading a count. With an empty list, the present code writes 1 and 0 and restores an empty list. The new code writes 1 for presence, then writeItems writes the size 0, and the reader loops zero times. In both cases the next int is still the one for isEligible.

For two coupons, the present code writes 2, then the first coupon's fields, then the second's, with no flag in front. writeItems writes the same sequence, and readItems takes 2 as the count and builds two coupons in order. I keep the mutableListOf with a for loop over 0 until count instead of the List(size) builder. The current loop turns a negative count into an empty list, whereas the builder would throw on it. Such a count would mean a damaged parcel, but a rework like this should not alter how one is treated.

The comments have to move with the code. The example of the stored values and the reason for the presence flag belong above the nullable pair, and the rule about the count belongs above the plain pair. The header comment still describes the field order correctly. I only add that the layout of the two lists is defined by the functions in CREATOR, so that someone reading the overview knows where to look.

A test should round-trip the model with a null, an empty and a two-entry bonus list, each combined with an empty and a non-empty coupon list. It should give isEligible and isRegistered different values and set an error message, because those fields would be the first to show a shifted read. A round trip alone would still pass if both sides changed together, so the test should also read the raw ints after the four BigDecimal values. It should expect 0 for a null bonus list and 1, 0 for an empty one.

@@ -4,7 +4,8 @@
  * parcelled as four serialized BigDecimals, then the bonus list, then two int-encoded booleans
  * around the error message, then the coupon list. Nested entries and coupons write their own
  * fields inline, so each nested type's layout is part of this one. Reading must mirror the write
- * order exactly.
+ * order exactly. The layout of the two lists is defined once, by the paired read and write
+ * functions in CREATOR.
  */
 package pocket.model
 
@@ -33,24 +34,11 @@
         parcel.readSerializable() as BigDecimal,
         parcel.readSerializable() as BigDecimal,
         parcel.readSerializable() as BigDecimal?,
-        // presence flag, then count, then the items without per-item flags
-        if (parcel.readInt() == 0) null else mutableListOf<PocketBonusExchangeModel>().apply {
-            // For example, two bonus entries are written as 1, 2, then each entry's three fields.
-            // A null list writes only 0, and an empty list writes 1, 0.
-            val nBonus = parcel.readInt()
-            for (i in 0 until nBonus) {
-                add(PocketBonusExchangeModel(parcel))
-            }
-        },
+        readItemsOrNull(parcel) { PocketBonusExchangeModel(it) },
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0,
-        mutableListOf<PocketCouponModel>().apply {
-            val nCoupon = parcel.readInt()
-            for (i in 0 until nCoupon) {
-                add(PocketCouponModel(parcel))
-            }
-        }
+        readItems(parcel) { PocketCouponModel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,27 +46,12 @@
         parcel.writeSerializable(maxCouponAmount)
         parcel.writeSerializable(rewardLowerBound)
         parcel.writeSerializable(balance)
-        // The presence flag keeps a null list apart from an empty one after the round trip.
-        if (bonusExchangeList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(bonusExchangeList.size)
-            bonusExchangeList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeItemsOrNull(parcel, bonusExchangeList) { it.writeToParcel(parcel, flags) }
         // Booleans are stored as ints. The reader treats any non-zero value as true.
         parcel.writeInt(if (isEligible) 1 else 0)
         parcel.writeString(isEligibleErrorMessage)
         parcel.writeInt(if (isRegistered) 1 else 0)
-        // Each coupon writes its strings and flags inline, and the reader loops exactly size
-        // times, so the count must be written before the items.
-        with(activeCouponList) {
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, activeCouponList) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -90,5 +63,34 @@
             PocketStatusModel(parcel)
 
         override fun newArray(size: Int): Array<PocketStatusModel?> = arrayOfNulls(size)
+
+        /**
+         * A list is stored as its count, then the items without per-item flags. The reader loops
+         * exactly count times, so the count must be written before the items.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> =
+            mutableListOf<T>().apply {
+                val count = parcel.readInt()
+                for (i in 0 until count) {
+                    add(readItem(parcel))
+                }
+            }
+
+        private fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * A presence flag in front keeps a null list apart from an empty one. For example, a null
+         * list is stored as 0, an empty list as 1, 0, and two items as 1, 2, then their fields.
+         */
+        private fun <T> readItemsOrNull(parcel: Parcel, readItem: (Parcel) -> T): List<T>? =
+            if (parcel.readInt() == 0) null else readItems(parcel, readItem)
+
+        private fun <T> writeItemsOrNull(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            parcel.writeInt(if (items == null) 0 else 1)
+            if (items != null) writeItems(parcel, items, writeItem)
+        }
     }
 }
